Rotating the device, or any other configuration change, wipes out the user's work on the background eraser. The screen comes back with the untouched image, so every erase is lost. The image is also decoded from scratch, with the loading overlay showing again. The mode resets to manual clear even if the user was zooming or using auto clear, and a sensitivity picked in the dialog falls back to the default. After a configuration change the screen should look as it did before: same edited image, same mode, same sensitivity, and Reload should still restore the untouched original.

Right now onCreate ignores savedInstanceState completely. Every time it runs, it calls setAction(DrawView.Action.MANUAL_CLEAR), shows loadingModal and starts a fresh decode of the source Uri through AsyncTaskRunner. When that decode finishes, original is set and drawView.setBitmap(original) is called. A configuration change destroys the activity and builds a new one, and the new one runs this same path. The old DrawView goes away with the old activity, and so does the edited copy it held. The new instance gets only the pristine decoded source. The user loses everything they erased, and the screen behaves as though it had just opened.

The mode and the sensitivity are lost in the same way. The activity never records which mode setAction last received. It also never records which entry of the sensitivity dialog was chosen. The tolerances array is a local inside the btnFilters branch of onClick, and the chosen position goes only into drawView.setTolerance. DrawView offers no getter that would let the new instance read these values back. So the activity has to track them itself.

The two kinds of state need different mechanisms. The mode and the dialog position are small values, and they belong in the Bundle. They also survive process death that way, which costs nothing extra. The bitmaps cannot go in the Bundle. A decoded image can be up to MAX_SIZE, 1600 px, on its longer side. At 1600x1200 in ARGB that is about 7.7 MB, far past what a saved-state transaction can carry. I could write the edited bitmap to the cache in onSaveInstanceState. But that means compressing a PNG on the main thread, in a callback that should return quickly, and then reading it back asynchronously in the new instance. That is heavy for what is really an in-memory hand-over between two instances of the same activity.

For the hand-over I use the activity's own retain hook. onRetainCustomNonConfigurationInstance returns an object from the outgoing instance, and getLastCustomNonConfigurationInstance returns it to the incoming one. The activity uses setSupportActionBar, so it sits on the appcompat activity chain, and both methods exist there without adding anything new. A ViewModel would also work. But the file uses none today, and it would pull in a new API for two bitmap references. So I add a small private static class, RetainedImages, that holds original and the edited bitmap. It is static so it does not keep a reference to the dead activity.

The outgoing side is simple. If original is still null, decoding has not finished and there is nothing worth keeping, so I return null. Otherwise I take drawView.getCurrentBitmap() as the edited image and fall back to original if that is somehow null. The old view is being thrown away, so holding its bitmap does no harm. On the incoming side, the retained images replace the decode. After the source null check, if the retained object is a RetainedImages, I restore original, call drawView.setBitmap(images.edited) and return before loadingModal is shown or a decode starts. setBitmap copies what it is given, as the file already relies on. The new DrawView therefore edits its own copy of the edited image, and original stays untouched for Reload.

The source null check stays ahead of the retained branch. A missing source still finishes the screen at once, exactly as before.

For the mode, I add a field currentAction that starts at MANUAL_CLEAR, and setAction records each value it receives. setAction is the single place every mode change goes through: the three mode buttons, the sensitivity dialog and onCreate. So the field always matches what DrawView was last told. onSaveInstanceState stores currentAction.name() and tolerancePosition after calling super. In onCreate the start mode is MANUAL_CLEAR unless the Bundle holds a saved name, which DrawView.Action.valueOf turns back into the enum value. setAction is then called with that start mode before any image is shown, just as the fixed MANUAL_CLEAR call is today. The existing comment about the starting mode is extended to say that a restored mode takes its place.

For the sensitivity, the tolerances array moves to a static constant TOLERANCES, with the same values 30, 90 and 180 and its explanatory comment. The onClick branch and onCreate can then index the same table. The dialog callback stores position in tolerancePosition before calling setTolerance. That field is -1 until the user picks something, meaning DrawView keeps its own default. On restore I call setTolerance only when the saved position is at least 0 and below TOLERANCES.length. In the ordinary case nothing changes, and an out-of-range value could not throw. The comment next to the dialog still says positions 0, 1 and 2 pick 30, 90 and 180, which stays true.

Take an example. The user erases part of a 1600x1200 image, taps Zoom, picks High earlier in the dialog, then rotates. Under the present lines the new instance shows loadingModal and decodes the Uri again. DrawView gets the unedited bitmap, the mode is MANUAL_CLEAR with the brush panel visible, and the tolerance is whatever DrawView defaults to. Under the new lines the Bundle gives back "ZOOM" and position 2. setTolerance(180) runs, and setAction(ZOOM) enables gestures and hides the brush panel. The retained object gives back original and the erased bitmap, and setBitmap shows the erased image with no loading overlay. Pressing Reload afterwards still calls setBitmap(original) and brings back the unerased picture.

Now suppose the rotation happens while the first decode is still running. original is null, so the retain hook returns null. The new instance finds no RetainedImages and decodes again, which is what happens today. The callback of the old instance still fires afterwards. Its handling is unchanged and outside this task.

After process death rather than a configuration change, there are no retained images. The image is decoded fresh, but the Bundle still brings back the mode and sensitivity. That is a small improvement, and I am not trying to rebuild the erasing from a Bundle. The brush size itself probably needs no work. strokeBar is a view with an id, so the framework probably restores its progress after onCreate, and the listener then forwards it through setStrokeWidth. This still has to be checked on a device. One visible detail: if the user had closed the brush panel in manual mode, setAction shows it again after recreation. That matches what selecting manual clear does today.

The header comment described onCreate as always decoding the source. I extend it to say that after a configuration change the bitmaps are taken over instead of decoded, and that the mode and sensitivity come from saved state. Callers see nothing new. CutOutRequest still starts the activity with EXTRA_SOURCE, and Done still returns EXTRA_RESULT the same way. The generated view binding still finds the same fields, since none are renamed.

A test should drive the activity through a recreate. It should check that the current bitmap's pixels after recreation equal those before, and that no decode ran. It should also pin that Zoom stays the selected mode and that the chosen sensitivity reaches setTolerance again. Finally, Reload after recreation should still yield the unedited original.

@@ -3,8 +3,10 @@
  * back to the caller. onCreate wires the mode buttons and brush seek bar to DrawView. It then
  * decodes the source through AsyncTaskRunner, scaled so its longer side is at most MAX_SIZE, and
  * passes it to DrawView. The decoded bitmap is kept in original so Reload can start over, because
- * DrawView edits only its own copy. Done writes DrawView's current bitmap as a PNG to the cache
- * directory and returns its file Uri as EXTRA_RESULT with RESULT_OK.
+ * DrawView edits only its own copy. After a configuration change the new instance takes both
+ * bitmaps over from the old one instead of decoding again, and the mode and sensitivity come back
+ * from the saved state. Done writes DrawView's current bitmap as a PNG to the cache directory and
+ * returns its file Uri as EXTRA_RESULT with RESULT_OK.
  */
 package com.evdenia.features.bgeraser;
 
@@ -45,6 +47,14 @@
     private static final String TAG = "CutOutActivity";
     /** Images are worked on at most this size on their longer side. */
     private static final int MAX_SIZE = 1600;
+    /** Keys under which the mode and the chosen sensitivity survive recreation. */
+    private static final String STATE_ACTION = "cut_out_action";
+    private static final String STATE_TOLERANCE_POSITION = "cut_out_tolerance_position";
+    /**
+     * How closely a colour must match the tapped one to go with it in auto clear, indexed by the
+     * position picked in the sensitivity dialog.
+     */
+    private static final int[] TOLERANCES = {30, 90, 180};
     Toolbar toolbar;
     DrawView drawView;
     FrameLayout drawViewLayout;
@@ -63,6 +73,10 @@
      * every setBitmap, so erasing never changes it.
      */
     private Bitmap original;
+    /** The mode last passed to setAction, kept so it can be restored after recreation. */
+    private DrawView.Action currentAction = DrawView.Action.MANUAL_CLEAR;
+    /** Position picked in the sensitivity dialog, or -1 while DrawView keeps its own default. */
+    private int tolerancePosition = -1;
 
     @Override
     public String getScreenTitle() {
@@ -102,14 +116,36 @@
             }
         });
         // Manual clear is the starting mode, so the gesture view's zoom is disabled and the manual
-        // button is marked selected before any image is shown.
-        setAction(DrawView.Action.MANUAL_CLEAR);
+        // button is marked selected before any image is shown. After recreation the mode and the
+        // sensitivity the user had picked come back instead.
+        DrawView.Action startAction = DrawView.Action.MANUAL_CLEAR;
+        if (savedInstanceState != null) {
+            String savedAction = savedInstanceState.getString(STATE_ACTION);
+            if (savedAction != null) {
+                startAction = DrawView.Action.valueOf(savedAction);
+            }
+            int savedPosition = savedInstanceState.getInt(STATE_TOLERANCE_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < TOLERANCES.length) {
+                tolerancePosition = savedPosition;
+                drawView.setTolerance(TOLERANCES[savedPosition]);
+            }
+        }
+        setAction(startAction);
 
         Uri source = getIntent().getParcelableExtra(CutOutRequest.EXTRA_SOURCE);
         // Without a source there is nothing to edit, so the screen closes at once with no result
         // set.
         if (source == null) {
             finish();
+            return;
+        }
+        // On a configuration change the previous instance hands over the decoded source and the
+        // edited copy, so the erasing survives and nothing is decoded again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedImages) {
+            RetainedImages images = (RetainedImages) retained;
+            original = images.original;
+            drawView.setBitmap(images.edited);
             return;
         }
         loadingModal.setVisibility(View.VISIBLE);
@@ -156,6 +192,7 @@
      * Zoom hands touches to the gesture view; the clear modes take them for the drawing.
      */
     private void setAction(DrawView.Action action) {
+        currentAction = action;
         drawView.setAction(action);
         if (action == DrawView.Action.ZOOM) {
             gestureView.getController().getSettings().enableGestures();
@@ -189,8 +226,6 @@
         } else if (id == R.id.btnCloseBrushSizePanel) {
             manualClearSettingsLayout.setVisibility(View.GONE);
         } else if (id == R.id.LinearLayout_btnFilters) {
-            // How closely a colour must match the tapped one to go with it in auto clear.
-            final int[] tolerances = {30, 90, 180};
             // Positions 0, 1 and 2 pick 30, 90 and 180. Under Medium, a pixel of (220, 90, 60)
             // next to a tapped (200, 100, 50) differs by 20 + 10 + 10 = 40 and is cleared, but
             // under Low it is not.
@@ -198,13 +233,34 @@
                     new String[]{"Low", "Medium", "High"}, new ItemSelectedListener() {
                         @Override
                         public void onItemSelected(int position, String item) {
-                            drawView.setTolerance(tolerances[position]);
+                            tolerancePosition = position;
+                            drawView.setTolerance(TOLERANCES[position]);
                             // Choosing a level also switches to auto clear, so the next tap uses
                             // it.
                             setAction(DrawView.Action.AUTO_CLEAR);
                         }
                     });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION, currentAction.name());
+        outState.putInt(STATE_TOLERANCE_POSITION, tolerancePosition);
+    }
+
+    /**
+     * Hands the decoded source and the edited copy to the instance created after a configuration
+     * change. Before decoding finishes there is nothing to keep, so the next instance decodes again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (original == null) {
+            return null;
+        }
+        Bitmap edited = drawView.getCurrentBitmap();
+        return new RetainedImages(original, edited != null ? edited : original);
     }
 
     @Override
@@ -247,4 +303,15 @@
             finish();
         });
     }
+
+    /** The bitmaps carried over a configuration change. */
+    private static final class RetainedImages {
+        final Bitmap original;
+        final Bitmap edited;
+
+        RetainedImages(Bitmap original, Bitmap edited) {
+            this.original = original;
+            this.edited = edited;
+        }
+    }
 }
